Pressing back in the middle of a match offers only the usual "leave the table?" question, and confirming sends the leave request straight away, while the match is still running. If the server refuses, the player gets a toast and stays. They then have to remember to press back again once the results have cleared. Players should be able to say during a match that they want to leave when it ends. The table should show that this is pending, allow it to be cancelled, and leave on its own once the match is over. The player should not be offered a new round in the meantime.

Today onBackPressed builds one confirmation dialog, "Rời bàn" / "Bạn có chắc chắn muốn rời bàn?", once and shows it on every press. Its positive button dismisses it and calls leaveGame, which sends BusinessRequester.leaveGame for the current match. The screen stays open until the server's leave of the main player reaches showPlayerLeft, which calls finish. A refusal reaches showLeaveMatchFailed, which only toasts the message. Nothing here looks at the game state, so a press during PLAYING sends exactly the same request as a press while the table waits.

During a match, a leave request is probably the case the server refuses most often. The player then sees a toast and has no way to express "let me out when this is over". They must sit through the end of the match and the result countdown, whose timer runs from RESULT_TIMEOUT, 10 seconds. Then they press back and confirm a second time. The screen already knows when a match ends, because the result timer's onTimeOut and prepareForWaitingMode are the two places where the table turns back into a waiting table. So the missing piece is a remembered intent plus a trigger at those two points.

I model the intent as a small private three-state enum held in a volatile field, rather than a single boolean. NONE means nothing is pending. AFTER_MATCH means the player confirmed during a match. SENT means the leave went out at the end of the match and the server has not answered yet.

The third state matters for two reasons. First, it keeps the request from going out twice, since both the timer path and prepareForWaitingMode may run for the same match end. Second, while SENT, the start button must stay hidden. Otherwise prepareForWaitingMode, which calls showStartGameIfNeed right after, would offer "ready" to a player who is on the way out, and a tap anywhere on the table would show it again through checkGameStart. A plain boolean that is cleared on sending would lose that second guarantee. A boolean that is never cleared could not tell a pending leave from one already sent.

The field is volatile because it is touched from three threads. Dialog clicks arrive on the UI thread. The match end is handled on the update thread. showLeaveMatchFailed comes from the network thread.

onBackPressed gains two branches in front of the existing flow. If a leave is already registered for the end of the match, it shows a second dialog that offers to cancel it. If a match is running with the main player in it, it shows a dialog asking whether to leave when the match ends. That check is a new isPlayingMatch helper: state PLAYING, a main player present, and that player not OBSERVING. An observer is not part of the match and can leave at once, so observers keep the old immediate dialog, as does everyone outside PLAYING who has no leave registered.

A press while SENT also falls through to the old dialog. That is acceptable, because the player is simply asking to leave again. Both new dialogs are created once and reused, the same way mLeaveMatchConfirmDialog is, with the same "Không"/"Có" buttons.

The dialogs' positive buttons run on the UI thread, but the state change and the label touch the scene graph. So setLeaveAfterMatch moves its work onto the update thread with runOnUpdateThread, as the public show* methods of this class do. That also orders it against the match end, which is handled on the same thread.

One case needs care: the match can end while the dialog is open. By the time the player taps "Có", the state may already be RESULT or WAITING, and the timer may already have fired. So after setting AFTER_MATCH the runnable checks isPlayingMatch again. If the match is no longer running, it sends the leave at once instead of waiting for an end that already happened.

Cancelling only moves AFTER_MATCH back to NONE. It does nothing if the request was already sent.

The sending itself lives in one private leaveIfRequested method. It does nothing unless the state is AFTER_MATCH. Otherwise it moves the state to SENT, hides the label and the start button, unregisters the button's touch area, and calls leaveGame. Going through leaveGame keeps any subclass override in the path.

Hiding the button there matters for the path where the match already ended: the table may be WAITING with the button on screen. In addition, showStartGameIfNeed requires mLeaveRequest to be NONE before showing it. That covers the later calls from prepareForWaitingMode, checkGameStart, player joins and replayed actions.

leaveIfRequested is called at two points. In prepareForWaitingMode it runs right after isReadyShow is set and before the button is re-evaluated. In the timer's onTimeOut it runs after hiddenAllResultElement and before replayQueuedActions, so a replayed join cannot show the button first. Whichever of the two runs first sends the request, and the other finds SENT and returns false.

Subclasses probably reach at least one of these paths at every match end. A subclass that ended matches some other way would never send the leave, so that still has to be checked per game.

showLeaveMatchFailed gains the refusal case. If the state is SENT, the state goes back to NONE. If the screen is ready, showStartGameIfNeed runs on the update thread, so the player who stays can start or get ready again. Refusals of an ordinary immediate leave are unaffected, because there the state is NONE and only the existing toast runs. The isReadyShow guard keeps the button code away from a screen whose start button does not exist yet. onRenderComplete re-evaluates the button itself anyway.

The label is a XeengText in smallRegularFont attached to the HUD, so it stays still like the bottom bar. It is centered at CENTER_X and sits SPACING above the bar: its y is the bar height plus half a line height plus 5. It starts hidden and is created in onCreateFuncButton next to the other shared controls, so it exists before any back press can reach the update thread.

Here is a worked example. Suppose the main player is in a match and presses back. Today the old dialog appears, and "Có" sends leaveGame at once; a refusal toasts and the player stays with nothing pending. Under the new lines, the press shows "Ván đang diễn ra. Bạn có muốn rời bàn khi ván kết thúc?". "Có" sets AFTER_MATCH and shows "Bạn sẽ rời bàn khi ván kết thúc" above the bar. When the 10-second result countdown reaches zero, onTimeOut clears the results, leaveIfRequested sends the leave and hides the start button, and the queues are replayed with the button staying hidden. The server's leave of the main player then closes the screen through showPlayerLeft.

In a second example, the player presses back again before the match ends. The cancel dialog appears, "Có" returns to NONE and hides the label, and the match ends like any other.

A test should pin down these behaviours. Back during PLAYING must send no leave request until the result timer runs out, and exactly one after it, even when prepareForWaitingMode also runs. The start button must stay hidden after that point, and a refusal must bring it back. Cancelling before the end must send nothing. Back while WAITING must still send the leave immediately. The test class already drives idle(BaseXeengGame.RESULT_TIMEOUT), which fits the first case.

@@ -161,7 +161,25 @@
 
     private BuildableBitmapTextureAtlas mCommonAtlas;
     private XeengText mTableInfoTxt;
-    private BasicDialog mLeaveMatchConfirmDialog, mSettingDialog;
+    private BasicDialog mLeaveMatchConfirmDialog, mSettingDialog, mLeaveAfterMatchDialog, mCancelLeaveAfterMatchDialog;
+    /**
+     * Shown above the bottom bar while a leave is registered for the end of the match.
+     */
+    private XeengText mLeaveAfterMatchTxt;
+    /**
+     * Where the main player's wish to leave a running match stands; read and written from the UI,
+     * update and network threads.
+     */
+    private volatile LeaveRequest mLeaveRequest = LeaveRequest.NONE;
+
+    /**
+     * NONE: no pending leave. AFTER_MATCH: back was confirmed during a match and the leave waits
+     * for its end. SENT: the leave went out at the end of the match and the server has not
+     * answered yet.
+     */
+    private enum LeaveRequest {
+        NONE, AFTER_MATCH, SENT
+    }
     /**
      * Recomputed by correctStartGameType each time the start button is shown.
      */
@@ -535,6 +553,12 @@
         mEmotionDialog.setVisible(false);
         mScene.attachChild(mEmotionDialog);
 
+        // Centered just above the bottom bar on the HUD, so it stays in place with the controls.
+        mLeaveAfterMatchTxt = new XeengText(CENTER_X, bottomBar.getHeight() + smallRegularFont.getLineHeight() / 2 + SPACING,
+                smallRegularFont, "Bạn sẽ rời bàn khi ván kết thúc", getVertexBufferObjectManager());
+        mLeaveAfterMatchTxt.setVisible(false);
+        hud.attachChild(mLeaveAfterMatchTxt);
+
         // A tap on an occupied seat opens that player's profile.
         mScene.registerTouchArea(new Entity() {
             @Override
@@ -765,9 +789,11 @@
         BaseGame game = GameData.shareData().getGame();
         Player main = game.getMainPlayer();
         // The table master sees the button whenever the table waits, even when marked ready; any
-        // other player sees it only until ready, and an observer never does.
+        // other player sees it only until ready, and an observer never does. Nobody sees it while a
+        // leave sent at the end of a match waits for the server's answer.
         boolean show = game.getState() == BaseGame.GameState.WAITING && main != null
-                && main.state != Player.PlayerState.OBSERVING && (isTableMaster() || !main.isReady);
+                && main.state != Player.PlayerState.OBSERVING && (isTableMaster() || !main.isReady)
+                && mLeaveRequest == LeaveRequest.NONE;
         correctStartGameType();
         startGameBtn.changeState(show ? mStartGameType : StartGameButton.StartGameState.HIDDEN);
         if (show) {
@@ -812,6 +838,9 @@
             game.state = BaseGame.GameState.WAITING;
         }
         isReadyShow = true;
+        // A leave registered during the match goes out now, before the start button is
+        // re-evaluated, so the button stays hidden while the server answers.
+        leaveIfRequested();
         for (BasePlayerHolder holder : mPlayerHolderList) {
             Player player = holder.isAvailable() ? null : game.getPlayer(holder.playerId);
             if (player != null) {
@@ -942,6 +971,19 @@
 
     public void showLeaveMatchFailed(String message) {
         toastOnUiThread(message, Toast.LENGTH_SHORT);
+        // A refused leave sent at the end of a match keeps the table: the player may start or get
+        // ready again.
+        if (mLeaveRequest == LeaveRequest.SENT) {
+            mLeaveRequest = LeaveRequest.NONE;
+            if (isReadyShow) {
+                runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartGameIfNeed(false);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -1057,6 +1099,9 @@
                             if (mAutoHiddenResultTimer.detachSelf()) {
                                 mAutoHiddenResultTimer.setVisible(false);
                                 hiddenAllResultElement();
+                                // A leave registered during the match goes out before the replay,
+                                // so replayed events do not show the start button again.
+                                leaveIfRequested();
                                 // Events queued while the results were shown are applied only now.
                                 replayQueuedActions();
                             }
@@ -1193,10 +1238,101 @@
     }
 
     /**
-     * Back asks first, then leaves the table.
+     * True while a match runs with the main player in it; an observer is not in the match.
+     */
+    private boolean isPlayingMatch() {
+        BaseGame game = GameData.shareData().getGame();
+        Player main = game.getMainPlayer();
+        return game.getState() == BaseGame.GameState.PLAYING && main != null
+                && main.state != Player.PlayerState.OBSERVING;
+    }
+
+    private void showLeaveAfterMatchDialog() {
+        // Created once; later presses during a match show the same dialog again.
+        if (mLeaveAfterMatchDialog == null) {
+            mLeaveAfterMatchDialog = new BasicDialog(this, "Rời bàn",
+                    "Ván đang diễn ra. Bạn có muốn rời bàn khi ván kết thúc?", "Không", "Có");
+            mLeaveAfterMatchDialog.setPositiveOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLeaveAfterMatchDialog.dismiss();
+                    setLeaveAfterMatch(true);
+                }
+            });
+        }
+        mLeaveAfterMatchDialog.show();
+    }
+
+    private void showCancelLeaveAfterMatchDialog() {
+        if (mCancelLeaveAfterMatchDialog == null) {
+            mCancelLeaveAfterMatchDialog = new BasicDialog(this, "Rời bàn",
+                    "Bạn đã đăng ký rời bàn khi ván kết thúc. Hủy đăng ký?", "Không", "Có");
+            mCancelLeaveAfterMatchDialog.setPositiveOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCancelLeaveAfterMatchDialog.dismiss();
+                    setLeaveAfterMatch(false);
+                }
+            });
+        }
+        mCancelLeaveAfterMatchDialog.show();
+    }
+
+    /**
+     * Registers or cancels the leave at the end of the match, on the update thread where the end
+     * of the match is handled too.
+     */
+    private void setLeaveAfterMatch(final boolean pLeave) {
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pLeave) {
+                    mLeaveRequest = LeaveRequest.AFTER_MATCH;
+                    // The match may have ended while the dialog was open; then the leave goes out
+                    // at once.
+                    if (!isPlayingMatch()) {
+                        leaveIfRequested();
+                        return;
+                    }
+                    mLeaveAfterMatchTxt.setVisible(true);
+                } else if (mLeaveRequest == LeaveRequest.AFTER_MATCH) {
+                    mLeaveRequest = LeaveRequest.NONE;
+                    mLeaveAfterMatchTxt.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the leave registered during the match; returns whether it did. Runs on the update
+     * thread.
+     */
+    private boolean leaveIfRequested() {
+        if (mLeaveRequest != LeaveRequest.AFTER_MATCH) {
+            return false;
+        }
+        mLeaveRequest = LeaveRequest.SENT;
+        mLeaveAfterMatchTxt.setVisible(false);
+        startGameBtn.changeState(StartGameButton.StartGameState.HIDDEN);
+        mScene.unregisterTouchArea(startGameBtn);
+        leaveGame();
+        return true;
+    }
+
+    /**
+     * Back asks first, then leaves the table. During a match it offers to leave once the match is
+     * over instead, and while such a leave is pending it offers to cancel it.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaveRequest == LeaveRequest.AFTER_MATCH) {
+            showCancelLeaveAfterMatchDialog();
+            return;
+        }
+        if (isPlayingMatch()) {
+            showLeaveAfterMatchDialog();
+            return;
+        }
         // Created once; later presses show the same dialog again.
         if (mLeaveMatchConfirmDialog == null) {
             mLeaveMatchConfirmDialog = new BasicDialog(this, "Rời bàn", "Bạn có chắc chắn muốn rời bàn?", "Không", "Có");
